When a case search finds more than four matches, the sheet lists the first four and gives no sign that others exist. Someone with ten matching cases may conclude that the wanted one is missing. Below the rows, show how many matches are visible out of the total, for example "4 / 10", and let a tap there reveal four more each time until all are listed. Changing the query goes back to the first four. Later rows must be selectable like the first ones, reporting their real position, so positions above four can now reach the selection callback.

The result list is cut at a fixed size. The branch for a non-empty list walks over `CollectionsKt.take(caseList, 4)` and emits one `CaseSearchResultRow` per entry, and after the loop it closes its group. Nothing in that branch tells the user that `caseList` is longer than what was drawn, so the sheet looks the same for exactly four matches and for forty.

The full list is already in hand. `cases` is documented as the complete match list and its size is read inside the loop, but only to decide where dividers go. The panel also has a scroll state, so rows beyond the fourth probably need no new layout work. What is missing is a limit that can grow, something to tap, and a count.

The simplest alternative is to drop the cap and draw everything. I don't want that: the rows are emitted one by one into a plain column, so a short query with many matches would compose every row on each keystroke. Four rows is a sensible first answer while somebody is still typing. Keeping that as the first page and letting the user ask for more leaves the quick case as it is and pays for extra rows only when they are wanted.

The limit has to live in the composition. A plain field on this class is a poor home, because its values arrive through the constructor and a fresh instance is probably built whenever the caller recomposes. So I remember a `MutableIntState` in the same way the callbacks are remembered here: compare the input, read the slot, and write a new value when the input changed or the slot is empty. The input is `query`, which makes a changed query begin at four again.

I considered keying the limit on `cases` as well and decided against it. If the data behind an unchanged query refreshes while the user is on the second page, folding the list back to four would take away rows they are reading. With the query as the only key, the limit survives a refresh and the number shown is simply recomputed from the new size.

Take ten matches first. Today `take` yields four rows, the divider bound is `Math.min(10, 4) - 1`, which is 3, so indices 0 to 2 get a divider, index 3 gets none, and the panel ends there. With the new lines the limit is 4, `shown` is 4, each of the four rows is followed by a divider, and a footer reads "4 / 10". One tap raises the limit to 8 and the footer reads "8 / 10". A second tap raises it to 12, `Math.min` clamps `shown` to 10, and the footer goes away.

Now take three matches. Today the bound is 2, so indices 0 and 1 get a divider and index 2 does not. With the new lines `shown` is 3, the divider test is `index < total - 1`, again `index < 2`, and no footer is emitted because 3 is not less than 3. Small lists therefore come out as they do now, including a list of exactly four.

That divider test looks too simple at first, so I checked it against both situations. When rows are hidden, every visible index is below `total - 1`, so the last visible row also gets a line, which is what separates it from the footer. When everything is visible, only the final row misses the test, and it is the last thing in the panel. One comparison against the total covers both without a separate flag for the footer.

Slot positions need some care. The number of rows now changes under an unchanged query, and the footer comes after them. If both sat directly in the same group, a row of the new page would meet the footer's group and push it out. I give the rows a replace group of their own and the footer another, so the footer keeps its remembered interaction source and callback while the rows above it multiply.

The footer callback captures only the state holder and adds a page to the value it finds at the time of the tap. Two quick taps before the next composition simply add two pages, and the clamp takes care of overshoot. If the limit stands at 12 with ten matches and the same query later has fifteen, twelve rows are drawn and the footer returns as "12 / 15". The callback does not touch `scope` or `onCaseTap`, because asking for more results is no reason to end typing. The class comment and the field comment both say that every remembered action captures the handle, so they need correcting.

The skip check at the top of `invoke` deserves a thought, since a tap changes none of the constructor values. The limit is read while this body runs, so writing it invalidates the scope that runs the body, and the composer then does not report that it is skipping. The helper methods are ordinary calls without a restart scope of their own, which keeps the read attached to that same scope. I note this in the comment on `invoke`, because otherwise the check reads as though only inputs could bring the body back.

For the footer text I use digits only. A worded label would need a string resource, which belongs outside this class, while "4 / 10" needs no translation. It borrows the style of the cancel label and the dark and light pair 4288322202 and 4287335307, so it looks like an action instead of another case. The drawback is that a bare count is a quieter invitation to tap than a sentence; a resource can replace it later without changing the paging.

Selection needs no new logic, but its range widens. `CaseItemAction` still receives the zero-based index and, as the comment beside it says, adds one when it reports the choice. The seventh row passes 6 and so reports 7, where today nothing above 4 is possible. Whoever supplies `onCaseSelected` should not assume a ceiling of four; whether any caller does still has to be checked, so I document it on the field. I also replace the iterator with an indexed loop bounded by `shown`, which makes the negative-index guard pointless and leaves the `Iterator` and `CollectionsKt` imports without a use.

A test should pin three, four, five and ten matches: no footer for the first two, "4 / 5" and "4 / 10" for the others, and the right row count after each tap until the footer vanishes. It should also expand the list, change the query and expect four rows again, then refresh the list under the same query and expect the expanded page to stay. Finally it should tap a row beyond the fourth and check that both the case and its position reach the callback.

@@ -1,11 +1,14 @@
 /*
  * Composable body of a case search sheet, called with a Composer and the changed flags. It emits a
  * column with an optional results panel above a search bar. The panel appears only for a non-blank
- * query and shows either an empty-state message or up to four case rows with dividers between
- * them. The bar holds an icon, a text field bound to query and onQueryChange, and a cancel label.
+ * query and shows either an empty-state message or case rows with dividers between them. Rows come
+ * in pages of four: while matches remain hidden, a footer below the rows shows how many are
+ * visible out of the total, and tapping it reveals the next page. A changed query starts again
+ * from the first page. The bar holds an icon, a text field bound to query and onQueryChange, and a
+ * cancel label.
  * Row clicks, the keyboard done action and cancel each get a callback remembered in the
- * composition and rebuilt only when its captured inputs change. All three capture the same scope
- * and onCaseTap values.
+ * composition and rebuilt only when its captured inputs change. Those three capture the same scope
+ * and onCaseTap values, while the footer's callback captures only the remembered row limit.
  */
 package app.ui.compose3;
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import bridge.androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -22,7 +27,6 @@
 
 import app.closures.LocalRectLambda;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import app.ui.input.CaseSearchComposables;
 import app.ui.input.CaseVisibility;
@@ -40,7 +44,6 @@
 import app.ui.compose.ThemeColors;
 import app.ui.compose.TypographyStyles;
 
-import java.util.Iterator;
 import java.util.List;
 import z0.v0_2;
 import androidx.compose.ui.graphics.SolidColor;
@@ -84,6 +87,11 @@
 import ga.f8_2;
 
 public final class CaseSearchSheetContent implements Function2 {
+   /**
+    * Number of rows drawn for a fresh query, and the number each footer tap adds.
+    */
+   private static final int RESULT_PAGE_SIZE = 4;
+
    public final BoxWithConstraintsScope columnScope;
    public final String query;
    /**
@@ -97,16 +105,20 @@
     */
    public final ScrollState colors;
    /**
-    * Full match list: only the first four entries are drawn, and its size decides which rows get a
-    * divider below them.
+    * Full match list: it is drawn page by page, and its size decides which rows get a divider
+    * below them and whether the footer is needed.
     */
    public final List cases;
    public final FocusManager scope;
    /**
-    * A ViewHandle, not a callback: every remembered action captures it, and the row action hides
-    * it when it is non-null.
+    * A ViewHandle, not a callback: the row, done and cancel actions capture it, and the row action
+    * hides it when it is non-null. The results footer leaves it alone, so typing can go on.
     */
    public final SoftwareKeyboardController onCaseTap;
+   /**
+    * Handed to each row's action together with the case and its index in cases. The index is not
+    * limited to the first page, so reported positions can go up to the size of the list.
+    */
    public final Function2 onCaseSelected;
    /**
     * Combined into the text field's modifier next to its weight.
@@ -136,7 +148,9 @@
 
    /**
     * When the low two bits of changed equal 2 and the composer is skipping, none of the inputs
-    * changed, so the whole group is skipped and the previously emitted UI stays.
+    * changed, so the whole group is skipped and the previously emitted UI stays. A tap on the
+    * results footer writes state that this body reads; the composer is then not skipping, and the
+    * next page is emitted although the inputs are the same.
     */
    @Override
    public final Object invoke(Object first, Object second) {
@@ -217,7 +231,8 @@
             // with colors as state. Clipping after the shadow keeps the shadow outside the rounded
             // corners.
             Modifier panel = f8_2.c(bridge.androidx.compose.foundation.a_2.b(CaseVisibility.withShadowColor(db_2.shadow(limited, radius, rounded, v_2.c(0.14F, shadowBase), v_2.c(0.14F, shadowBase), 4), e_2.b(radius)), dark ? n0_2.e(4280032287L) : n0_2.e(4294967295L), backgroundShape), this.colors, false, 14);
-            // Rows stack with no extra spacing, and the dividers provide the separation.
+            // Rows and the footer stack with no extra spacing, and the dividers provide the
+            // separation.
             androidx.compose.ui.layout.MeasurePolicy panelPolicy = w_2.a(m_2.c, columnAlignment, composer, 0);
             int panelKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap panelLocalMap = composer.getCurrentCompositionLocalMap();
@@ -274,52 +289,8 @@
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-379399830);
-               // At most four results, separated by dividers
-               Iterator iterator = CollectionsKt.take(caseList, 4).iterator();
-               int index = 0;
-
-               while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  int nextIndex = index + 1;
-                  // index can only be negative after int overflow, in which case
-                  // throwIndexOverflow is called before any row is emitted.
-                  if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  ClientCase clientCase = (ClientCase) next;
-                  composer.startReplaceGroup(-935080449);
-                  // The click action is rebuilt when scope, handle, the selection callback, the
-                  // case or its index changes. Otherwise the remembered instance is reused, so
-                  // each row keeps a stable callback across recompositions.
-                  boolean focusChanged = composer.changedInstance(scope) | composer.changed(handle);
-                  Function2 onCaseSelected = this.onCaseSelected;
-                  boolean itemChanged = focusChanged | composer.changed(onCaseSelected) | composer.changedInstance(clientCase) | composer.changed(index);
-                  Object onClick = composer.rememberedValue();
-                  if (itemChanged || onClick == Composer.Companion.getEmpty()) {
-                     // Receives the zero-based index; CaseItemAction adds one when it reports the
-                     // choice.
-                     onClick = new CaseItemAction(scope, handle, onCaseSelected, clientCase, index);
-                     composer.updateRememberedValue(onClick);
-                  }
-
-                  Function0 onClickCallback = (Function0) onClick;
-                  composer.endReplaceGroup();
-                  CaseSearchComposables.CaseSearchResultRow(clientCase, dark, onClickCallback, composer, 0);
-                  composer.startReplaceGroup(264862467);
-                  // Dividers go only between rows. With 3 cases the limit is 2, so indices 0 and 1
-                  // get one and index 2 does not. With 10 cases the limit is min(10, 4) - 1 = 3,
-                  // and index 3, the last drawn row, has none.
-                  if (index < Math.min(caseList.size(), 4) - 1) {
-                     float thickness = (float) 0.5;
-                     j2_2.d(null, thickness, n0_2.e(dark ? 352321535 : 335544320), composer, 48, 1);
-                  }
-
-                  composer.endReplaceGroup();
-                  index = nextIndex;
-               }
-
+               // The visible pages of results, with a footer while more are hidden
+               this.emitResults(composer);
                composer.endReplaceGroup();
             }
 
@@ -442,4 +413,120 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the visible rows and, while some matches are still hidden, the footer that reveals the
+    * next page. Called only for a non-empty match list, inside the results panel's column.
+    */
+   private void emitResults(Composer composer) {
+      MutableIntState visibleLimit = this.rememberVisibleLimit(composer);
+      int total = this.cases.size();
+      // The limit grows by whole pages and can pass the end of the list, so it is clamped here.
+      int shown = Math.min(total, visibleLimit.getIntValue());
+      // Rows and footer sit in separate groups, so a growing number of rows does not disturb the
+      // values remembered for the footer.
+      composer.startReplaceGroup(731904126);
+
+      for (int index = 0; index < shown; index++) {
+         this.emitResultRow(composer, (ClientCase) this.cases.get(index), index, total);
+      }
+
+      composer.endReplaceGroup();
+      composer.startReplaceGroup(731905388);
+      if (shown < total) {
+         this.emitMoreFooter(composer, visibleLimit, shown, total);
+      }
+
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Returns the remembered row limit. It starts at one page and is replaced when the query
+    * changes. A refreshed match list under the same query keeps the pages already revealed.
+    */
+   private MutableIntState rememberVisibleLimit(Composer composer) {
+      composer.startReplaceGroup(731906017);
+      boolean queryChanged = composer.changed(this.query);
+      Object limit = composer.rememberedValue();
+      if (queryChanged || limit == Composer.Companion.getEmpty()) {
+         limit = SnapshotIntStateKt.mutableIntStateOf(RESULT_PAGE_SIZE);
+         composer.updateRememberedValue(limit);
+      }
+
+      composer.endReplaceGroup();
+      return (MutableIntState) limit;
+   }
+
+   /**
+    * Emits one case row and the divider below it, if it needs one. The index is the row's
+    * zero-based position in the full match list, and total is the size of that list.
+    */
+   private void emitResultRow(Composer composer, ClientCase clientCase, int index, int total) {
+      composer.startReplaceGroup(-935080449);
+      // The click action is rebuilt when scope, onCaseTap, the selection callback, the case or its
+      // index changes. Otherwise the remembered instance is reused, so each row keeps a stable
+      // callback across recompositions.
+      boolean focusChanged = composer.changedInstance(this.scope) | composer.changed(this.onCaseTap);
+      boolean itemChanged = focusChanged | composer.changed(this.onCaseSelected) | composer.changedInstance(clientCase) | composer.changed(index);
+      Object onClick = composer.rememberedValue();
+      if (itemChanged || onClick == Composer.Companion.getEmpty()) {
+         // Receives the zero-based index; CaseItemAction adds one when it reports the choice.
+         onClick = new CaseItemAction(this.scope, this.onCaseTap, this.onCaseSelected, clientCase, index);
+         composer.updateRememberedValue(onClick);
+      }
+
+      Function0 onClickCallback = (Function0) onClick;
+      composer.endReplaceGroup();
+      CaseSearchComposables.CaseSearchResultRow(clientCase, this.isDarkTheme, onClickCallback, composer, 0);
+      composer.startReplaceGroup(264862467);
+      // Only the last match of the whole list goes without a divider. With 3 cases indices 0 and 1
+      // get one and index 2 does not. With 10 cases and 4 visible rows all four get one, and the
+      // fourth divider separates the rows from the footer.
+      if (index < total - 1) {
+         float thickness = (float) 0.5;
+         j2_2.d(null, thickness, n0_2.e(this.isDarkTheme ? 352321535 : 335544320), composer, 48, 1);
+      }
+
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Emits the full-width footer, such as "4 / 10", whose tap raises the row limit by one page.
+    * The text is digits only, so it needs no translation.
+    */
+   private void emitMoreFooter(Composer composer, MutableIntState visibleLimit, int shown, int total) {
+      composer.startReplaceGroup(731907045);
+      Object interaction = composer.rememberedValue();
+      if (interaction == Composer.Companion.getEmpty()) {
+         interaction = InteractionSourceKt.MutableInteractionSource();
+         composer.updateRememberedValue(interaction);
+      }
+
+      MutableInteractionSource interactionState = (MutableInteractionSource) interaction;
+      composer.endReplaceGroup();
+      composer.startReplaceGroup(731908211);
+      // The action reads the limit when it is tapped, so it is rebuilt only when a new query
+      // brings a new state holder.
+      boolean limitChanged = composer.changed(visibleLimit);
+      Object showMore = composer.rememberedValue();
+      if (limitChanged || showMore == Composer.Companion.getEmpty()) {
+         showMore = (Function0) () -> {
+            visibleLimit.setIntValue(visibleLimit.getIntValue() + RESULT_PAGE_SIZE);
+            return Unit.INSTANCE;
+         };
+         composer.updateRememberedValue(showMore);
+      }
+
+      Function0 onShowMore = (Function0) showMore;
+      composer.endReplaceGroup();
+      Role role = h.box(0);
+      Modifier fullWidth = d_2.f(Modifier.Companion, 1.0F);
+      // The click area is applied before the padding, so the whole footer reacts to a tap.
+      Modifier clickable = bridge.androidx.compose.foundation.a_2.e(fullWidth, interactionState, null, false, role, onShowMore, 12);
+      Modifier footer = a_2.n(a_2.n(clickable, 20, 0.0F, 2), 0.0F, 12, 1);
+      String countText = shown + " / " + total;
+      // Same style and colour pair as the cancel label, which marks the footer as an action.
+      long countColor = this.isDarkTheme ? n0_2.e(4288322202L) : n0_2.e(4287335307L);
+      k6_2.b(countText, footer, countColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.cancelLabel, composer, 0, 0, 65528);
+   }
 }
